When loading user info, the initial region data or the user's own profile fails, nothing is recorded and the screen hears nothing either, so a blank page cannot be traced to a cause. The profile refresh is worse: it removes the stored profile first, and an empty reply or a save that does not succeed leaves no trace of the loss.

Please make these cases visible in the log, with enough context to tell which request went wrong and whether the network was to blame. What the screen receives must stay as it is, and the user's region must not be written out.

Three of the requests here end in an onFailure with an empty body: getUserInfo, getUserDataInit and getProfile. Each receives a Throwable and an isNetWorkError flag, and each discards both. The view is not called, so from the outside a failed request looks exactly like one that never finishes. The information needed to explain it is already in hand at that point, which makes this a cheap gap to close.

The success side of getProfile has a quieter version of the same problem. It deletes every stored UserProfileBean, then reads the result, then saves it. The existing comment admits that a null result throws at getAvatar() after the old rows are gone. The call to save() is a bare statement, and in LitePal that method signals trouble by returning false instead of throwing, so a failed save is invisible. In both cases the device ends up with no stored profile and no record of why.

I want the failures logged and nothing else altered. Calling showErrorMsg from the three silent handlers is the obvious alternative, since the header comment says the other four methods do that. But it would put new messages in front of users for requests that have so far failed quietly, possibly in the background, and that is a product decision. A log line answers the diagnostic need without taking it.

The three handlers need the same message shape, so I put it in one small private static method that takes a description of the request, the throwable and the flag. Timber is already used here, and its warning call accepts a throwable, so the stack trace comes along with the text. Warning level seems right: something went wrong, but the app carries on. The description is passed as a format argument and not as the format itself, because a uid is a caller's string and a percent sign in it should not be able to upset the formatting.

Take getUserInfo with uid "42" and a dropped connection that the observer classifies as a network error. Today onFailure runs its empty body and the log holds nothing from this class. Afterwards there is a warning reading 请求失败--getUserInfo, uid=42，网络错误：true, followed by the stack trace. If the flag is false the same line ends in false, which points the reader towards the server or the parsing instead of the connection. The view still receives no call in either case.

For getUserDataInit the useful question is usually whether the region was filled in at all. Writing out province, city and district would answer it, but it would also put the user's whereabouts into the log for no extra benefit. So I log only whether each part was given, treating null and the empty string alike. With a filled province, an empty city and a null district, the line says province=true, city=false, district=false. A string of spaces counts as given, which I accept, because the check is a hint for the reader and not validation.

In getProfile I keep the number that deleteAll returns and use it in the messages that follow. Suppose one old row exists and the reply carries a null result. Now the row is deleted and getAvatar() throws, with nothing in the log to say that a stored profile was lost. With the new check, a warning first states that the profile is empty and that 1 old row was removed, and then the same exception is thrown from the same place. I deliberately do not return early or move the deletion, since either would change what is stored and what the observer sees.

The save gets the same treatment. If save() returns false after one row was deleted, the present code goes straight on to showUserData and the loss is silent. The new code logs a warning with the count of 1 and then still calls showUserData with the same bean. When save() returns true, an info line gives the count of replaced rows. That is worth having because the class intends to keep a single row, so a count above one would be a hint that something else is writing profiles.

getUserInfo has the matching null case. Its success handler dereferences the result immediately, so a null result throws there without saying which uid was involved. I add a warning with the uid ahead of that line and leave the exception alone. Whether that exception then also arrives in onFailure depends on BaseObserver and still has to be checked. If it does, the log will hold two lines for one event, which is harmless and arguably clearer.

I leave the remaining four methods as they are. By the header's account they already pass the exception message to the view, so their failures are at least noticed by someone. The ones worth fixing first are those where the log would be the only evidence. The header comment has to follow, though, because it says the three methods drop failures; it should say that they log them and still give the view no callback, and that the other four do not log theirs.

Nothing changes for code that builds or uses the presenter. The generated factory constructs it with a DataManager, the constructor keeps that signature, and the new helpers are private. No import is needed either, as Timber and LitePal are already in use in this class.

A test could plant a Timber tree that collects entries and drive each handler. It should pin that a failure in any of the three requests yields one warning carrying the original throwable and the flag, that the region text never appears in the message, and that the view mock sees no interaction. For getProfile it should pin that a null result logs and still throws, and that a false from save() logs and still reaches showUserData.

@@ -3,8 +3,10 @@
  * with id 0, initial user data by region, two room-quit requests, a bonus claim and user details.
  * getProfile has effects beyond the view, replacing the stored UserProfileBean rows through
  * LitePal and writing the avatar to SPUtils before the view sees the profile. getUserInfo,
- * getUserDataInit and getProfile drop failures without any callback. The other four methods send
- * the exception message to showErrorMsg. setViewerQuit and viewerQuit call different DataManager
+ * getUserDataInit and getProfile log their failures but give the view no callback. getUserInfo and
+ * getProfile also log a null profile before it throws, and getProfile logs whether its save worked.
+ * The other four methods send the exception message to showErrorMsg and do not log it.
+ * setViewerQuit and viewerQuit call different DataManager
  * methods but end in the same view callback.
  */
 package com.brilalia.crystalmarriage.presenter.main;
@@ -37,6 +39,28 @@
         mDataManager = dataManager;
     }
 
+    /**
+     * Logs a failed request that the view is not told about, where the log is the only trace the
+     * failure leaves.
+     *
+     * @param request        the request's name, with whatever helps to tell one call from another
+     * @param e              the failure, logged with its stack trace
+     * @param isNetWorkError the flag the observer passed along with the failure
+     */
+    private static void logSilentFailure(String request, Throwable e, boolean isNetWorkError) {
+        // The request text is an argument and not part of the format, so a percent sign in it
+        // cannot upset the formatting.
+        Timber.w(e, "请求失败--%s，网络错误：%s", request, isNetWorkError);
+    }
+
+    /**
+     * Tells a region part that was filled in from one that is null or empty, so that the log can
+     * say which parts were missing without naming the region.
+     */
+    private static boolean isGiven(String part) {
+        return part != null && !part.isEmpty();
+    }
+
     @Override
     public void getUserInfo(String uid) {
         // The uid arrives as a String and is parsed here, so a non-numeric uid throws
@@ -46,14 +70,20 @@
                 .subscribeWith(new BaseObserver<UserProfileBean>(mView) {
                     @Override
                     protected void onSuccess(BaseResponse<UserProfileBean> response) throws Exception {
+                        // A null result still throws at getUser_id() below; the log records which
+                        // uid it was for.
+                        if (response.getResult() == null) {
+                            Timber.w("用户信息为空--uid=%s", uid);
+                        }
                         // Flattens the profile into four arguments. user_id becomes a String by
                         // concatenation, so 42 is passed as "42".
                         mView.showUserInfoSuccess(response.getResult().getUser_id()+"",response.getResult().getNickname(),response.getResult().getAvatar(),response.getResult().getGarland());
                     }
 
-                    // Failures are dropped, and the view gets no callback of any kind.
-                    @Override
-                    protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+                    // Failures are only logged, and the view gets no callback of any kind.
+                    @Override
+                    protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+                        logSilentFailure("getUserInfo, uid=" + uid, e, isNetWorkError);
                     }
                 }));
     }
@@ -71,8 +101,13 @@
                         mView.showUserDataInitSuccess(response.getResult());
                     }
 
-                    @Override
-                    protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+                    // Failures are only logged. The region says where the user is, so the log
+                    // tells which parts were given and not what they were.
+                    @Override
+                    protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+                        logSilentFailure("getUserDataInit, province=" + isGiven(province)
+                                + ", city=" + isGiven(city)
+                                + ", district=" + isGiven(district), e, isNetWorkError);
                     }
                 }));
     }
@@ -87,10 +122,13 @@
                     protected void onSuccess(BaseResponse<UserProfileBean> response) throws Exception {
                         // Deleting every stored UserProfileBean first means that, once save()
                         // below runs, this response's profile is the only row left.
-                        LitePal.deleteAll(UserProfileBean.class);
-                        // A null result would throw at getAvatar() below, after the old rows are
-                        // already deleted.
+                        int deletedRows = LitePal.deleteAll(UserProfileBean.class);
                         UserProfileBean profileBean = response.getResult();
+                        // A null result still throws at getAvatar() below, after the old rows are
+                        // already deleted, so the loss is logged first.
+                        if (profileBean == null) {
+                            Timber.w("用户资料为空，已删除本地旧资料%d条", deletedRows);
+                        }
                         // The preferences are reached through whichever activity AppManager
                         // reports as current when the response arrives, which need not be the one
                         // that started the request.
@@ -98,12 +136,20 @@
                         spUtils.putString("avatar",profileBean.getAvatar());
                         // Saved before the view callback so anything the view reads from LitePal
                         // already sees the new profile.
-                        profileBean.save();
+                        if (profileBean.save()) {
+                            Timber.i("用户资料已保存，替换本地旧资料%d条", deletedRows);
+                        } else {
+                            // save() returns false instead of throwing. The old rows are gone by
+                            // now, so no profile from before this response is left either.
+                            Timber.w("用户资料保存失败，已删除本地旧资料%d条", deletedRows);
+                        }
                         mView.showUserData(profileBean);
                     }
 
-                    @Override
-                    protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+                    // Failures are only logged, and the view gets no callback.
+                    @Override
+                    protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+                        logSilentFailure("getProfile", e, isNetWorkError);
                     }
                 }));
     }
